The CAPTION print style hard-codes its three separators: a tab after the EID and after the EOID, "/" between caption columns, and ", " between several values of one column. Many specialised styles extend CAPTION. None of them can change a separator without copying and rewriting the whole tuple or column printing logic. That invites drift from the base behaviour.

CAPTION subclasses should be able to choose their own separators. Today's output must stay byte-for-byte the same for CAPTION itself and for every subclass that does not ask for something different.

Today CAPTION builds each line from three fixed strings. `epPrintPrefix(EdbTuple)` appends the EID, a literal tab, the EOID and another literal tab. `epPrint(EdbTuple)` walks the columns and writes `delim` before each caption column whose `captionMode()` is 1. It starts `delim` empty and then sets it to the literal "/". `epPrint(EdbTC)` writes the literal ", " between data of a column unless the column is an alias.

Subclasses cannot reach any of these strings. A style derived from CAPTION can only override the whole method, then repeat the caption-mode filter, the alias break and the delimiter bookkeeping. Several styles in the program are declared as nested `caption` or `captionY` classes extending CAPTION, so this base class is reused widely. That is why the separators are the natural thing to open up.

I want three protected hooks, one per separator: `getPrefixSeparator()`, `getCaptionSeparator()` and `getDatumSeparator()`. Their defaults return exactly "\t", "/" and ", ". Each printing method calls its hook where the literal stands now. A subclass then overrides one short method and inherits everything else unchanged.

I prefer overridable methods to fields with setters or constructor arguments. Styles are registered by class, as in `registerPrintSpiModule("CAPTION", CAPTION.class)`, and so are probably instantiated through the no-argument constructor. There is likely no point at which a caller could configure an instance. Subclassing is already how this code specialises styles, so a method hook fits that pattern.

For the caption separator, I read the hook once before the column loop into a local variable and assign that to `delim` after each printed column. That keeps one call per tuple. It also keeps the existing "empty before the first column" logic intact, so no leading separator ever appears. In the prefix I also read the separator once and append it twice, so the EID and EOID always get the same string. The datum separator is still written only when `datum.hasNext()`, and still after the alias check. An alias column therefore prints a single datum and no separator, exactly as now.

Here is an example with a tuple of EID 123 and EOID 4 and two caption columns. The first holds "A". The second holds the two data "x" and "y". The present code prints "123\t4\tA/x, y\n". With the new code and the default hooks, CAPTION prints the very same string. A subclass that overrides only `getCaptionSeparator()` to return " - " prints "123\t4\tA - x, y\n", and the datum and prefix separators are untouched. A tuple with a single caption column prints no caption separator at all in either version, since `delim` is still empty for the first column.

One edge case is an override that returns null. In the prefix, `StringBuffer.append` would write the text "null". Passing null to `ep.puts` may misbehave. I document on the hooks that they must not return null rather than adding silent substitution, because an empty string already expresses "no separator". Other things that affect callers stay as they are: method names, the registration, the push and pop around EID references, and return values. The file header comment and the inline comment in `epPrint(EdbTuple)` both describe the fixed "/", so I reword them to speak of default separators that subclasses may replace.

A test should pin two things. First, plain CAPTION output for a multi-column, multi-datum tuple stays identical to the literal strings above. Second, a small subclass overriding each hook changes only the matching separator. The test should also include an alias column with several data, to confirm that no datum separator appears there.

@@ -1,9 +1,11 @@
 /*
  * A print style registered as "CAPTION" that writes each tuple on one line. The line is the
  * tuple's EID and EOID, each followed by a tab, then the values of caption columns joined by "/",
- * then a newline. A datum that refers to another entry by EID is printed as that entry under the
- * CAPTION style. Any other datum goes through printValue. Listing start and end pass the mode
- * through unchanged.
+ * then a newline. Several data of one column are joined by ", ". These are the default
+ * separators; subclasses may replace any of them by overriding getPrefixSeparator,
+ * getCaptionSeparator or getDatumSeparator. A datum that refers to another entry by EID is
+ * printed as that entry under the CAPTION style. Any other datum goes through printValue.
+ * Listing start and end pass the mode through unchanged.
  */
 package jp.ac.ixteria.edb.print;
 
@@ -32,6 +34,24 @@
 	@Override
 	public String getStyle(){ return "CAPTION";}
 
+	/**
+	 * Separator written after the EID and after the EOID at the start of each tuple.
+	 * Subclasses may override it; it must not return null.
+	 */
+	protected String getPrefixSeparator(){ return "\t";}
+
+	/**
+	 * Separator written between the values of two caption columns.
+	 * Subclasses may override it; it must not return null.
+	 */
+	protected String getCaptionSeparator(){ return "/";}
+
+	/**
+	 * Separator written between two data of one (non-alias) column.
+	 * Subclasses may override it; it must not return null.
+	 */
+	protected String getDatumSeparator(){ return ", ";}
+
 	@Override
 	public boolean epPrintStart(){ return false;}
 
@@ -55,7 +75,8 @@
 
 	@Override
 	public boolean epPrintPrefix(EdbTuple tuple){
-        return ep.puts(new StringBuffer().append(tuple.getEID()).append("\t").append(tuple.getEOID()).append("\t").toString());
+        String sep = getPrefixSeparator();
+        return ep.puts(new StringBuffer().append(tuple.getEID()).append(sep).append(tuple.getEOID()).append(sep).toString());
 	}
 
 	@Override
@@ -68,13 +89,14 @@
 		ep.getDoc();
 		if( tuple==null ){ return false;}
 		String delim = "";
+		String separator = getCaptionSeparator();
 		for( EdbTC tc=tuple.getFirstTC(); tc!=null; tc=tc.next() ){
 			// Only columns with caption mode 1 are printed; delim is empty before the first one,
-			// so two such columns give "A/B".
+			// so two such columns give "A/B" with the default separator.
 			if( tc.getColumn().captionMode()==1 ){
 				ep.puts(delim);
 				ep.print(tc);
-				delim = "/";
+				delim = separator;
 			}
 		}
 
@@ -92,7 +114,7 @@
 			if( st ){ status = true;}
 			// An alias column prints only its first datum.
 			if( tc.getColumn().isAlias() ){ break;}
-			if( datum.hasNext() ){ ep.puts(", ");}
+			if( datum.hasNext() ){ ep.puts(getDatumSeparator());}
 		}
 
 		return status;
